The resend of the stored feature mask can overwrite the server with an outdated mask. The mask is read on the calling thread and sent later from a worker, with no coordination with a toggle that may be sending and saving a newer mask in between. A resend should always carry the newest saved mask, so that server and local storage cannot drift apart.

Today updateServerFeatures calls getCloudFeaures on the calling thread and captures the value in currentFeature. Only then does it start a worker that passes that value to callFeatureAPI in host-only mode. updateYamatoFeatures takes care to read, send and save the mask inside synchronized (FeatureCommandUtils.class), so two toggles cannot lose each other's bit. The resend path ignores that lock, so it can read a mask before a toggle runs and send it after the toggle has finished.

Take a stored mask of 0x12. A resend is requested and reads 0x12. Meanwhile a toggle enabling 0x40 takes the lock, sends 0x52, starts AppMonitorService with command 18 and saves 0x52. The resend worker then sends 0x12. The server ends up with 0x40 switched off while local storage says 0x52, and nothing corrects it until another resend or toggle. This case is likely in practice. AppMonitorService is the component that calls updateServerFeatures, and the toggle starts that same service from inside its lock, before the mask is saved. If the service probably resends on the back of such a command, it reads the database before updateCloudFeature has run.

The fix is to move the read into the worker and take the same class lock around both the read and the callFeatureAPI call. Moving the read alone would not be enough. A resend could read 0x12, a toggle could then send 0x52, and the resend would still send 0x12 afterwards. Only holding the lock over both the read and the send orders the two server calls. I considered saving the mask in updateYamatoFeatures before the intents are started. That narrows the window for the service case but does nothing for a resend that started earlier, and it changes the documented ordering inside the toggle. Sharing the existing lock reuses the mechanism the file already relies on.

With the new lines the same scenario goes differently. The resend worker either runs before the toggle and sends 0x12, which the toggle then overwrites with 0x52. Or it blocks until the toggle releases the lock and then reads and sends 0x52. Either way the last mask to reach the server matches what is stored. A caller will notice two differences. The mask sent is now the one stored when the worker runs, not when updateServerFeatures was called. The resend may also wait behind a running toggle. The host-only owner check inside callFeatureAPI still decides whether anything is sent, and the returned boolean is still ignored. Holding the lock while the owner check returns false early costs only two database reads.

Two comments become false and must change: the method's javadoc, which says the mask is read on the calling thread, and the class header, which describes the lock only for toggles. A test should start a toggle that blocks inside FeatureAPIHelper, call updateServerFeatures meanwhile, and check that the last mask sent to the server equals the saved one.

@@ -4,8 +4,9 @@
  * AppMonitorService for some bits before saving the mask. The work runs on a new thread. Reading,
  * sending and saving the mask all happen under a lock on the class object, so two overlapping
  * toggles cannot overwrite each other's bit. The result goes back to an optional Handler.
- * updateServerFeatures resends the stored mask, and only when this package owns the VPN or no
- * owner is recorded.
+ * updateServerFeatures resends the stored mask, reading and sending it under the same lock, so a
+ * resend cannot carry a mask older than one a toggle has already sent. It sends only when this
+ * package owns the VPN or no owner is recorded.
  */
 package com.pelsavio.vpn.dryamato.utils;
 
@@ -109,15 +110,20 @@
     }
 
     /**
-     * The mask is read on the calling thread before the worker starts. The worker ignores the
-     * boolean that callFeatureAPI returns.
+     * The mask is read on the worker thread, under the same lock that updateYamatoFeatures holds
+     * while it reads, sends and saves. A resend that overlaps a toggle therefore waits for it and
+     * sends the saved result, and cannot reach the server after the toggle with an older mask.
+     * The worker ignores the boolean that callFeatureAPI returns.
      */
     public static void updateServerFeatures(final Context ctx) {
-        int currentFeature = VpnSqliteAdapter.getInstance(ctx).getCloudFeaures();
+        final VpnSqliteAdapter vpnSqliteAdapter = VpnSqliteAdapter.getInstance(ctx);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                FeatureCommandUtils.callFeatureAPI(ctx, currentFeature, true);
+                synchronized (FeatureCommandUtils.class) {
+                    int currentFeature = vpnSqliteAdapter.getCloudFeaures();
+                    FeatureCommandUtils.callFeatureAPI(ctx, currentFeature, true);
+                }
             }
         });
         thread.start();
